If the edit-introduce layout's top element stops being a ConstraintLayout, binding fails with a bare ClassCastException that doesn't name the layout or the root type it found. The failure should clearly say which layout has the wrong root and what that root is. Missing-view errors should stay exactly as they are.

bind looks up ed_content and then tv_count under the given root. Once both are found, it casts rootView straight to ConstraintLayout in the constructor call. The field comment already warns that the root type and the layout have to agree. Nothing enforces that in a readable way, though. If someone wraps the layout in a LinearLayout, or a caller passes some other view to bind, the cast throws a ClassCastException. That message comes from the runtime and mentions neither activity_edit_introduce nor the expected type. For the activity, which inflates through the no-parent overload and then uses getRoot, this shows up at startup as an opaque crash.

I want a type check right where the cast happens. If it fails, bind throws an IllegalArgumentException that names the layout, through getResourceName on R.layout.activity_edit_introduce (the same way the missing-id path names ids), and names the class it actually found. I could run the check at the top of bind instead. That would change which error wins when a child is also missing: today such a root reports the missing ed_content through the NullPointerException. Keeping the check after both lookups leaves every missing-view result and message as it is. Only the wrong-root case changes, and that case was already an exception. It just gets a clearer type and text.

Take a root that is a FrameLayout and contains both views. Today it throws ClassCastException at the cast. With the new check, the message reads "Root of com.melreno.common_ui:layout/activity_edit_introduce must be a ConstraintLayout, found: android.widget.FrameLayout", assuming that resource name. Take the same FrameLayout without tv_count: it still throws NullPointerException "Missing required view with ID: …tv_count", as before. A correct ConstraintLayout root behaves exactly as today, so the callers' use of edContent, tvCount and getRoot is unaffected. A subclass of ConstraintLayout still passes the instanceof test, as it passes the cast now.

The field comment and bind's javadoc both need to say that a wrong root is now rejected with this error. A test should cover three cases: the wrong-root message, the missing-view message taking precedence, and a normal bind succeeding.

@@ -21,7 +21,8 @@
 public final class ActivityEditIntroduceBinding implements ViewBinding {
   /**
    * Typed as ConstraintLayout, unlike the LinearLayout roots of the other bindings here. bind
-   * casts to it, so changing the layout's top element means changing this type too.
+   * rejects any other root with an IllegalArgumentException naming the layout and the class it
+   * found, so changing the layout's top element means changing this type too.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -66,6 +67,8 @@
 
   /**
    * If ed_content is missing, tv_count is never looked up and the message names ed_content.
+   * The root's type is checked only after both views are found, so missing views are reported
+   * first; a root that is not a ConstraintLayout then fails with an IllegalArgumentException.
    */
   @NonNull
   public static ActivityEditIntroduceBinding bind(@NonNull View rootView) {
@@ -84,6 +87,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layout = rootView.getResources().getResourceName(R.layout.activity_edit_introduce);
+        String found = rootView.getClass().getName();
+        throw new IllegalArgumentException(
+            "Root of ".concat(layout).concat(" must be a ConstraintLayout, found: ").concat(found));
+      }
+
       return new ActivityEditIntroduceBinding((ConstraintLayout) rootView, edContent, tvCount);
     }
     String missingId = rootView.getResources().getResourceName(id);
